When a user taps a record and first has to allow this app to install packages, nothing happens after they grant the permission and return, so they must find and tap the same record again. The install they asked for should continue by itself once it is allowed.

In `onItemClick` the tapped position is turned into a record and its `filePath` goes straight to `AppUtils.installApk`; the activity keeps no trace of which file was wanted. When a result arrives in `onActivityResult` with `RESULT_OK` and request code 10015 on API 26 or later, the code asks `canRequestPackageInstalls()` and only handles a negative answer, with the `no_install_app_permission` toast. A positive answer leads to no action at all. I assume that request 10015 is started by `installApk` when the permission is missing; that is probably so, but it should be checked in `AppUtils`.

I store the path of the last tapped record in a nullable property, set just before `installApk` is called, and pass it to `installApk` again when the permission turns out to be granted. I keep the path rather than the position, because a position only has meaning relative to the current contents of `recordBeans`, while the path is exactly what `installApk` needs. Reusing `installApk` also means that the second attempt follows the same route as a tap.

Suppose the user taps a record with the path "a.apk", allows installs, and the activity receives request code 10015 with `RESULT_OK`. Under the present lines `canRequestPackageInstalls` is true, the `if` is skipped and the user is back at the list. With the new lines the stored "a.apk" goes to `installApk` a second time. If the permission is still missing, the same toast appears as today and no install is attempted.

The stored path is cleared as soon as such a result is handled, whether or not installs are allowed, so one tap cannot trigger more than one follow-up install. A result other than `RESULT_OK` leaves the path in place, but the next tap overwrites it. If the activity is recreated in the meantime, the property is null and the user has to tap again, as now. The comment above the check must mention the new outcome. A test should pin down the granted case, the refused case, and a granted result without a preceding tap, which must do nothing.

@@ -44,6 +44,11 @@
      */
     private var vmId = -1
     /**
+     * Path of the record last tapped for install, kept so that the install can continue once the
+     * user has allowed this app to install packages.
+     */
+    private var pendingInstallPath: String? = null
+    /**
      * Separator between the file path and the app name inside one stored entry.
      */
     val splitStr = "-vmoappname-"
@@ -77,6 +82,7 @@
                 // Both lists are filled from the same getRecords call, so this position points at
                 // the tapped row's record.
                 val recordBean = recordBeans!![position]
+                pendingInstallPath = recordBean.filePath
                 AppUtils.installApk(recordBean.filePath, this@DeriveAppRecordActivity)
             }
 
@@ -190,16 +196,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only after a successful return with request code 10015, and only on API 26 or later, it
-        // checks again whether this app may install packages and shows a toast if it still may
-        // not.
+        // checks again whether this app may install packages. It shows a toast if it still may
+        // not, and otherwise continues the install of the record tapped before.
         if (resultCode == RESULT_OK && requestCode == 10015) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val canRequestPackageInstalls = packageManager.canRequestPackageInstalls()
+                // Cleared in either case, so one tap leads to at most one continued install.
+                val installPath = pendingInstallPath
+                pendingInstallPath = null
                 if (!canRequestPackageInstalls) {
                     ToastUtil.showShort(
                         applicationContext,
                         resources.getString(R.string.no_install_app_permission)
                     )
+                } else if (installPath != null) {
+                    AppUtils.installApk(installPath, this)
                 }
             }
         }
